The order confirm dialog's view model reports success for orders that were never sent. When `stockOrder` gets a transaction type other than "0", "B" or "2", it makes no place, modify or cancel call, yet `statusLiveData` still receives `Status.Success`, so a user could believe that an order went through.

An unsupported type should end in `Status.Failed` and be logged and uploaded like any other failed order. The supported codes and their log labels should also be defined once, so that request and failure handling cannot drift apart. Results and log texts for the three supported types stay as they are.

`stockOrder` decides what to do with a `when` over the raw `transactionType` string. The branches "0", "B" and "2" call `placeOrder`, `modifyOrder` and `cancelOrder`, and there is no `else`. Because the `when` is used as a statement over a `String`, the compiler accepts that gap, and any other value falls straight through to `statusLiveData.value = Status.Success`. The comment above the `when` even states this behaviour. In a trading screen that is the worst direction to be wrong in, since success is claimed for an order that nobody sent.

The same three codes appear a second time in `ErrorHandler`, where they become the words "create", "modify" and "cancel" for the error log. The same words are also written by hand into the six `logInfo` messages. So the knowledge of which operations exist is spread over two `when` expressions and several literals. If a fourth operation were supported later, someone could extend one place and forget the other, and nothing would point that out.

I could simply put an `else` that throws into the first `when`. That would correct the false success, but the codes and labels would still be kept twice. A small private enum, `OrderOperation`, fits better: each constant holds its code and its log label, and `fromCode` returns the matching constant or null. The request code and the error handler then both work from one resolved value. The enum can stay private to the view model, because callers keep passing `TransactionOrderParams` with the string code.

I would like each enum constant to run its own request, but that would mean naming the type that `OrderActionFactory.create` returns, and possibly marking the function as suspending. Neither is evident from the lines I am changing, so the dispatch stays as a `when` inside the coroutine. With an enum subject and no `else`, the compiler can check that every constant has a branch, as an error or a warning depending on the Kotlin version. The log calls before and after the request no longer need to be repeated per branch, because only the label differs between them.

An unsupported type should take the failure path that already exists instead of a new one. I resolve the operation before the launch, and inside the coroutine `requireNotNull` throws an `IllegalArgumentException` when it is null. The throw has to happen inside the coroutine. Thrown from `stockOrder` itself, it would go to the caller instead of `ErrorHandler`, and the dialog would not get its `Status.Failed`. The check stands before `OrderActionFactory.create`, so no action is built for a type that cannot be run.

Take a `transactionType` of "5". At present the action is created, no branch matches, neither `logInfo` call runs and the live data receives `Status.Success`. With the new lines, `fromCode("5")` gives null and `requireNotNull` throws with the message "Unsupported transaction type: 5". `ErrorHandler` then sets `Status.Failed` with that exception, logs the error and forces an upload.

For "B" the outcome does not change. `fromCode` returns `MODIFY`, whose label is "modify", so the first message is still "stock trade modify order start request, params: " followed by `paramsStr`. Then `modifyOrder` runs, and "stock trade modify order request success" is logged before `Status.Success` is set. If `modifyOrder` throws, the error text is still "stock trade modify order request failed".

For an unsupported type I keep the empty label that the handler uses today. The error text therefore still has two spaces between "trade" and "order", which is not pretty, but the exception logged with it carries the offending code. Matching also stays exact, so a lower-case "b" is not treated as "B"; today it ends in a false success, and with the new lines it ends in a failure.

`ErrorHandler` no longer needs the whole parameter object, only the nullable operation. This has a small side benefit: the label is fixed when the request starts, so it always describes the operation that was dispatched, even if the parameters could change while the call is running. `orderType` still receives the raw string, because other code may read it. The comments that describe the fall-through and the two mappings become false and need new wording.

`TradeStockOrderFragment` and `TradeOrderConfirmDialog` both call `stockOrder` with a single argument. The signature and the returned `Job` stay the same, so those calls still compile. What still has to be checked is whether any screen passes another code on purpose and relies on the false success, which I consider unlikely. It is also worth checking how the failure is presented, since the exception message is probably available to whatever displays `Status.Failed`.

A test should pin down the unsupported case first: with "5", the live data ends in `Status.Failed` holding an `IllegalArgumentException`, never passes through `Status.Success`, and none of the three request methods is called. For "0", "B" and "2" it should check that exactly the matching method runs and that the log texts contain "create", "modify" and "cancel" respectively. One more case should let the request throw and confirm that the error text carries the same label as the start message.

@@ -1,10 +1,10 @@
 /*
  * Runs the order request chosen in the confirm dialog and reports the outcome through
  * statusLiveData. stockOrder records the transaction type, launches in viewModelScope with its own
- * exception handler, builds the action from the factory and calls place, modify or cancel for the
- * codes "0", "B" or "2", logging before and after the call. Success is posted only after the call
- * returns; an exception thrown by the call reaches ErrorHandler, which posts Failed, logs the
- * error and forces an upload.
+ * exception handler, resolves the type to an OrderOperation, builds the action from the factory
+ * and calls place, modify or cancel, logging before and after the call. Success is posted only
+ * after the call returns; an unsupported type or an exception thrown by the call reaches
+ * ErrorHandler, which posts Failed, logs the error and forces an upload.
  */
 package cn.valbetor.trade.widget.stocktradekeyboard
 
@@ -32,12 +32,15 @@
     var orderType: String = "0"
     /**
      * 下单
+     *
+     * A transaction type that matches no OrderOperation sends no request and posts Failed.
      */
     fun stockOrder(tradePageParams: TransactionOrderParams): Job {
         orderType = tradePageParams.transactionType
+        val operation = OrderOperation.fromCode(tradePageParams.transactionType)
         return viewModelScope.launch(
             ErrorHandler(
-                tradePageParams,
+                operation,
                 this@TradeOrderConfirmDialogViewModel
             )
         ) {
@@ -46,27 +49,16 @@
             val acctId = MiddlewareManager.userProtocol.getAccountId().toIntOrNull() ?: 0
             val subAcctId = MiddlewareManager.userProtocol.getSubAcctHierarchyId(clientId).toIntOrNull() ?: 0
             val paramsStr = "bidAsk = ${tradePageParams.bidAsk}, marketCode = ${tradePageParams.marketCode}, stockCode = ${tradePageParams.stockCode}, orderProp = ${tradePageParams.orderProp}, sessionType = ${tradePageParams.sessionType}, isConditionOrder = ${tradePageParams.isCondition}"
+            // An unsupported type stops here, so it reaches ErrorHandler and never posts Success.
+            requireNotNull(operation) { "Unsupported transaction type: ${tradePageParams.transactionType}" }
             val orderAction = OrderActionFactory.create(tradePageParams, clientId, acctId, subAcctId)
-            // Any other transaction type runs no request yet still posts Success below.
-            when (tradePageParams.transactionType) {
-                "0" -> {
-                    AppEventReporter.logInfo("super_app_trade", "stock trade create order start request, params: $paramsStr")
-                    orderAction.placeOrder()
-                    AppEventReporter.logInfo("super_app_trade", "stock trade create order request success")
-                }
-
-                "B" -> {
-                    AppEventReporter.logInfo("super_app_trade", "stock trade modify order start request, params: $paramsStr")
-                    orderAction.modifyOrder()
-                    AppEventReporter.logInfo("super_app_trade", "stock trade modify order request success")
-                }
-
-                "2" -> {
-                    AppEventReporter.logInfo("super_app_trade", "stock trade cancel order start request, params: $paramsStr")
-                    orderAction.cancelOrder()
-                    AppEventReporter.logInfo("super_app_trade", "stock trade cancel order request success")
-                }
+            AppEventReporter.logInfo("super_app_trade", "stock trade ${operation.label} order start request, params: $paramsStr")
+            when (operation) {
+                OrderOperation.CREATE -> orderAction.placeOrder()
+                OrderOperation.MODIFY -> orderAction.modifyOrder()
+                OrderOperation.CANCEL -> orderAction.cancelOrder()
             }
+            AppEventReporter.logInfo("super_app_trade", "stock trade ${operation.label} order request success")
             // Reached only when the chosen call returned without throwing; it is set on the main
             // dispatcher that viewModelScope uses.
             statusLiveData.value = Status.Success
@@ -74,22 +66,30 @@
 
     }
 
+    /**
+     * The order requests that can be run, with the transaction type code and log label of each.
+     */
+    private enum class OrderOperation(val code: String, val label: String) {
+        CREATE("0", "create"),
+        MODIFY("B", "modify"),
+        CANCEL("2", "cancel");
+
+        companion object {
+            fun fromCode(code: String): OrderOperation? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private class ErrorHandler(
-        private val tradePageParams: TransactionOrderParams,
+        private val operation: OrderOperation?,
         private val viewModel: TradeOrderConfirmDialogViewModel,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Maps the same codes to a log label, with an empty label for unknown types, before
-         * posting Failed.
+         * Posts Failed, then logs the failure with the operation's label, or with an empty label
+         * when the transaction type is unsupported.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val actionType = when (tradePageParams.transactionType) {
-                "0" -> "create"
-                "B" -> "modify"
-                "2" -> "cancel"
-                else -> ""
-            }
+            val actionType = operation?.label ?: ""
             viewModel.statusLiveData.value = Status.Failed(exception)
             AppEventReporter.logError("super_app_trade", exception, "stock trade $actionType order request failed")
             AppEventReporter.forceUpload()
